The pick list sections for consumables, kits and materials have ready-made content for a title, for loading and for an empty result, but nothing for a load that fails. A list in that state can only keep its loading indicator up or show an empty-result message that is not true, and the user has no way to ask for another attempt.

Each of the three sections should have failure content that fits in a list item, says which section could not be loaded, and offers a "Try again" button that runs an action supplied by the caller. Existing content must stay as it is.

The comment at the top of the file lists what each section gets: a title, a short row with a centered loading indicator, a 300dp-tall loading block and a centered empty-result message. These cover a request that is running and a request that came back with nothing. There is no piece for a request that ended in an error, and that is the gap I want to close for consumables, kits and materials alike.

The gap matters because a list has to show something after a failure. With the present set, the nearest choices are the loading block and the empty message. The first suggests that work is still going on, and the second says that the search found nothing, when in fact no answer arrived. Both mislead the user, and since the comment says that no piece takes parameters, none of them can carry an action the caller supplies.

So the failure content needs two things: a message that names the section, and a button that starts another attempt. This file cannot know how a section is loaded, so the attempt has to come from the caller as an ordinary `() -> Unit`. That keeps the file to its present job, which is to supply pieces of list content, and leaves the loading itself to whoever builds the list.

A callback cannot be passed into a parameterless top-level val. I could change the lambda type to `LazyItemScope.(() -> Unit) -> Unit`, but then it would no longer have the shape that an item block accepts, and every caller would have to wrap it. Instead I make `consumablesError`, `kitsError` and `materialsError` functions that take `onRetry` and return a `@Composable LazyItemScope.() -> Unit`. A caller can then write `item(content = kitsError(reload))`, which stays close to how the vals are used.

The file's habit is to write the full layout out for each section. I do not follow it here, because the three failure items differ only in their message, and a column with a text and a button would be repeated three times. A private composable, `LoadFailedContent`, holds the layout and takes the message and the callback. The section functions shrink to one call each, so spacing or button wording is changed in one place.

I also leave out `Alt` versions of the failure content. `consumablesHeaderAlt` is described as drawing the same title as `consumablesHeader` from a distinct instance. A function that returns a lambda capturing its own `onRetry` can simply be called again by a second list with a different callback, so an extra copy under another name would add nothing.

For the layout I use a full-width `Column` with 80dp of vertical padding, children centered horizontally and 8dp between the message and the button. The message is 14sp with a 20sp line height and `TextAlign.Center`, so it stays centered if it wraps on a narrow screen. Its color comes from `colorResource` during composition, in line with what the top comment says about colors. The button is the Material 3 `TextButton`, which comes from the same package as the `Icon` that is already imported, so one more import is enough.

Take a consumables request that fails. At present a caller that picks the empty content shows a message about an empty result, and there is nothing to tap. With the new content, `consumablesError(reload)` draws "Could not load consumables" and a "Try again" button below it, and one tap calls `reload` once. For kits the only difference is the message, "Could not load kits", together with whatever callback that caller passes.

Repeated taps deserve a thought. The button stays enabled, so two quick taps call `onRetry` twice. I do not add a disabled state, because nothing in this file holds state and the file should stay that way. The caller would normally swap the failure item for its loading content as soon as the retry begins, which removes the button. A caller whose reload cannot safely run twice has to guard against that itself, and this should be checked when the lists are wired up.

The callback is captured when the function is called. If the list content is built again with a different `onRetry`, the call runs again and the new lambda holds the new callback, so the usual way of building a lazy list does not leave an old action behind the button. Someone who stores the returned lambda for a long time keeps the callback that was current at that moment, which is how any Kotlin lambda behaves.

The top comment has to change as well. It says that everything is a lambda value and that none takes parameters, and both statements become false once three functions take a callback. I reword it to list the failure message with its retry button and to say that only those pieces take a parameter. The statements about fixed English text, resource ids and the absence of state still hold. The existing vals keep their names, types and content, so present callers compile and draw what they draw now.

A Compose UI test should place each function's result in a `LazyColumn` item, assert that the message for that section is displayed, click "Try again" and expect a counter in the callback to go from 0 to 1. The counter should still be 0 before the click, which shows that composing the item does not start a retry by itself. Checking all three messages is worthwhile, since a swapped section name is the likeliest slip here. The lists still have to choose this content when their load fails, and that probably belongs with the code that tracks the loading state.

@@ -1,11 +1,12 @@
 /*
- * Supplies fixed pieces of list content as top-level composable lambda values. For each of
- * consumables, kits and materials there is a section title, a short row holding a centered loading
- * indicator, a 300dp-tall loading block and a centered empty-result message. There is also a
- * row-scoped icon and a centered message for an empty pick list. Each LazyItemScope value has the
- * shape a LazyListScope item block accepts, so a caller passes it as an item's content. None takes
- * parameters or holds state, all text is fixed English, and colors and the icon come from resource
- * ids resolved during composition.
+ * Supplies fixed pieces of list content, most of them as top-level composable lambda values. For
+ * each of consumables, kits and materials there is a section title, a short row holding a centered
+ * loading indicator, a 300dp-tall loading block, a centered empty-result message and a load-failure
+ * message with a retry button. There is also a row-scoped icon and a centered message for an empty
+ * pick list. Each LazyItemScope value has the shape a LazyListScope item block accepts, so a caller
+ * passes it as an item's content. The load-failure pieces are functions that take the retry
+ * callback and return such a value; no other piece takes parameters. None holds state, all text is
+ * fixed English, and colors and the icon come from resource ids resolved during composition.
  */
 package app.picklist.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,6 +103,14 @@
 }
 
 /**
+ * Item content for a consumables load that failed. This is a function rather than a val because
+ * the retry button needs the caller's onRetry, which the returned lambda captures.
+ */
+internal fun consumablesError(onRetry: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+    LoadFailedContent("Could not load consumables", onRetry)
+}
+
+/**
  * Same layout as consumablesHeader with the kits title. The lambdas are separate, so editing one
  * leaves the other unchanged.
  */
@@ -160,6 +170,13 @@
 }
 
 /**
+ * Item content for a kits load that failed. Differs from consumablesError only in its message.
+ */
+internal fun kitsError(onRetry: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+    LoadFailedContent("Could not load kits", onRetry)
+}
+
+/**
  * Materials section title, with the same 18sp/24sp style and 12dp top padding as the other
  * headers.
  */
@@ -216,6 +233,14 @@
             )
         )
     }
+}
+
+/**
+ * Item content for a materials load that failed. Differs from consumablesError only in its
+ * message.
+ */
+internal fun materialsError(onRetry: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+    LoadFailedContent("Could not load materials", onRetry)
 }
 
 /**
@@ -472,3 +497,34 @@
         modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 8.dp)
     )
 }
+
+/**
+ * Shared layout of the load-failure items: the message, styled and padded like the empty-result
+ * messages, with a text button 8dp below it. Only the button reacts to taps, and every tap calls
+ * onRetry. The button is never disabled here, so the caller replaces this item with its loading
+ * content once the retry starts.
+ */
+@Composable
+private fun LoadFailedContent(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 80.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StyledText(
+            message,
+            TextStyle(
+                color = colorResource(2131099788),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+        )
+        TextButton(onClick = onRetry) {
+            StyledText(
+                "Try again",
+                TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
+            )
+        }
+    }
+}
